When an element carrying a relationship id is written inside a parent that binds the relationships namespace to a prefix other than r, or makes it the default namespace, the output has an r:id attribute but no matching xmlns:r declaration. The id is then unresolvable and the part may be unreadable. The written r:id must always resolve to the relationships namespace, without repeating the declaration where r is already the prefix in use.

writeContent opens the element, asks the writer which prefix stands for the relationships namespace, and declares xmlns:r only if the answer is null. It then writes the attribute under the fixed name r:id. The two halves do not agree: the check asks whether the namespace has any prefix at all, while the attribute depends on one particular prefix. Any non-null answer suppresses the declaration, even when that answer is not r.

Take relId "rId3" and the element name "bold" with the prefix "p". If nothing is in scope, lookupPrefix gives null, xmlns:r is declared and r:id="rId3" resolves. If a parent has bound the namespace to "rel", lookupPrefix gives "rel", the present condition is false, and the element carries r:id="rId3" with no declaration for r. With the condition turned into a comparison against "r", the same input gets its own xmlns:r next to the id. An answer of "r" still leads to no declaration, so the ordinary nested case is written as it is today.

The default namespace is the less obvious case. There the lookup would probably return an empty string, which is also not null, so the declaration is skipped today. An unprefixed attribute never takes the default namespace, so a real prefix is needed regardless. This is one reason I prefer declaring r over building the attribute name from whatever prefix the lookup returns: that route needs a special branch for the empty answer. It would also change the attribute's spelling from parent to parent, and anything that looks for the literal name r:id would stop matching. Keeping r:id fixed and making sure r is bound leaves a single rule.

Two other situations follow from that rule. If an outer element uses r for some unrelated namespace and "rel" for relationships, r:id currently lands in the wrong namespace; declaring r on this element overrides the outer binding for this element only, which is correct XML. If both "rel" and "r" stand for the relationships namespace and the writer happens to report "rel", the declaration is repeated. That is redundant but harmless, and I accept it rather than try to enumerate every prefix in scope. I move the check into a small private helper so the reasoning sits beside it, and the header comment, which says the declaration is added only when none is in scope, has to be corrected too.

The signature of writeContent stays the same, so the embedded font entry, which writes its regular, bold, italic and boldItalic children with the "p" prefix, needs no change. Tests should pin down four parents: no binding, r bound to relationships, another prefix bound to it, and the default namespace bound to it. Each should confirm that the id resolves in the relationships namespace, and the second should also confirm that no extra xmlns:r appears. A fifth case with r bound to something unrelated is worth having.

@@ -2,8 +2,8 @@
  * Represents an element that carries only a relationship id, held in its r:id attribute.
  * Construction from a reader stores the attribute value in relId and moves past any child elements
  * without keeping them. writeContent produces the element with that id and adds an xmlns:r
- * declaration for the relationships namespace only when the writer has none in scope. setRelId and
- * getRelId give direct access to the stored id.
+ * declaration for the relationships namespace unless the writer already reports r as the prefix
+ * for it. setRelId and getRelId give direct access to the stored id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -91,12 +91,22 @@
     @Override
     public void writeContent(String nsUri, OoxmlRelationshipWriter wtr, String elemName) {
         wtr.writeStartElement(nsUri, elemName, null);
-        // For example, inside a parent that has already declared the prefix, lookupPrefix finds it
-        // and no second declaration is written.
-        if (wtr.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            wtr.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        declareRelationshipPrefix(wtr);
         wtr.writeAttribute("r:id", relId);
         wtr.writeEndElement();
+    }
+
+    /**
+     * Makes sure that the prefix r stands for the relationships namespace on the element just
+     * started. The id is always written as r:id, so a binding of the namespace to some other
+     * prefix, or as the default namespace, is not enough.
+     */
+    private static void declareRelationshipPrefix(OoxmlRelationshipWriter wtr) {
+        String relationshipsNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+        // For example, inside a parent that has already declared xmlns:r, lookupPrefix gives "r"
+        // and no second declaration is written.
+        if ("r".equals(wtr.lookupPrefix(relationshipsNs))) return;
+        wtr.writeAttributeString("xmlns", "r", null, relationshipsNs);
     }
 
     @Override
